The bracket-filling test can pass without proving each level is solved. The "回答正确" toast from level 1 still satisfies the checks for levels 2 and 3. A slot that no key fills goes unnoticed, and an early completion dialog is accepted as a level change. Each level should be checked on its own.

In the three-level loop, the test reads `ShadowToast.getTextOfLatestToast()` after every `fillSlots(x, 4)`. The toast shadow keeps the latest toast until it is reset, so from level 2 on, level 1's "回答正确" answers the check even if level 2 never shows one. The wait condition is `next.equals(text(x, R.id.tv_txh)) || ShadowAlertDialog.getLatestAlertDialog() != null` for every level. If the completion dialog appears after level 1, the loop goes straight on to level 2 as if the level number had moved. Under the present lines, a run where level 2 is never solved and the dialog pops up early can still reach the final dialog assertions.

`fillSlots` has the same gap at a finer grain. Its inner loop stops when the slot is Right or when k reaches n. Running out of keys leaves the slot Wrong or Selected, and the helper returns silently. The toast check could notice, but it is unreliable for the reason above. For x2 the toast is already reset before `fillSlots(x2, 2)`. That shows the intended pattern, but the loop does not follow it.

I reset the toast at the start of each level, so each "回答正确" belongs to that level. I also split the wait by level. Levels 1 and 2 must reach tv_txh "2" and "3", and afterwards no dialog may exist yet. Level 3 waits only for the dialog. This is sharper than adding a separate dialog check after the loop, because it catches a dialog at any intermediate level. In `fillSlots` I assert after each slot's inner loop that the slot is Right, with the slot index in the message. A stuck slot then fails where it happens instead of surfacing later as a wrong toast. The v_res_3 colour check already runs after `fillSlots`, so the finished level's state is probably still on screen when the assertion runs.

Example: if level 2 leaves slot 1 without a right key, the present code goes on with the stale toast and passes its check. With the new lines, the test fails with "slot 1". For lv=1 with tv_txh becoming "2" and no dialog, both versions proceed the same way. The two-word x2 level keeps working, since its slots 0 and 1 end Right.

@@ -179,14 +179,23 @@
         // bar 0xff38b5ab, then shows either the next level number or, after the third, the
         // completion dialog.
         for (int lv = 1; lv <= 3; lv++) {
+            // The toast is reset per level, so the one left by the level before cannot stand in
+            // for this level's result.
+            ShadowToast.reset();
             fillSlots(x, 4);
             assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
             assertEquals(0xff38b5ab, color(x, R.id.v_res_3));
+            // Levels 1 and 2 must lead to the next level number with no dialog yet; only level 3
+            // leads to the completion dialog.
+            boolean last = lv == 3;
             String next = "" + (lv + 1);
             until(() -> {
                 TestSupport.later(100);
-                return next.equals(text(x, R.id.tv_txh)) || ShadowAlertDialog.getLatestAlertDialog() != null;
+                return last ? ShadowAlertDialog.getLatestAlertDialog() != null : next.equals(text(x, R.id.tv_txh));
             });
+            if (!last) {
+                assertNull("no dialog before the last level", ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已经完成所有题目，请去挑战其他模式吧!", shadowOf(done).getMessage().toString());
@@ -367,7 +376,8 @@
         // For each slot, tries only keys 0 to n-1 that are still Normal, tapping the slot first so
         // it is selected. Tapping the slot again before the next key clears a wrong try, and the
         // inner loop stops once the slot is Right. Keys already placed correctly are no longer
-        // Normal, so later slots skip them.
+        // Normal, so later slots skip them. A slot that no free key makes Right fails the test
+        // with its index.
         for (int s = 0; s < n; s++) {
             for (int k = 0; k < n && slot(x, s).getGridStatus() != PyzcCiyuViewStatus.Right; k++) {
                 if (key(x, k).getGridStatus() == XrctkKeyView.XrctkKeyViewStatus.Normal) {
@@ -375,6 +385,7 @@
                     tap(key(x, k));
                 }
             }
+            assertEquals("slot " + s, PyzcCiyuViewStatus.Right, slot(x, s).getGridStatus());
         }
     }
 
